When the photo grid already holds the maximum number of chosen items, the cells that can no longer be picked look exactly like those that can. The user only finds out by tapping one and getting the limit message. Give screens that use this grid a way to ask for unpickable cells to appear dimmed while the selection is full, and to return to normal as soon as a slot frees up. Chosen cells must keep their present look and stay tappable. Screens that do not ask for it should see no difference, and thumbnails should not reload when the dimming changes.

The grid has a cap, MAX_COUNT, and the only thing that tells the user about it is the refusal inside clickItem. When the selection size is at or above the cap and the tapped path is not chosen, the method shows the toast 图片数已经达到上限 and returns the size. Nothing on screen announces that state beforehand.

The cause sits in the painting code. Each setSelected takes a single boolean. True gives the pressed icon and a half-transparent white layer, false gives the normal icon and R.color.car_transparent. Whether an unselected cell can still be chosen never enters into it, so a cell that will be refused and a cell that will be accepted get the same pixels.

Take a cap of 9 with 8 chosen. The user taps a ninth row: the path is added, imageSelect paints that one holder as selected, and 9 comes back. Every other unselected cell keeps its transparent layer. With the option on, the same tap also gives those cells a dark layer, #99000000, which is 60 percent black. If the user then taps one of the nine again, the size falls to 8 and the dark layer goes away everywhere.

I want this to be opt-in. The camera album fragment builds the adapter and passes it a maximum size, and it also compares the selection with getMaxCnt on its own before calling clickItem, so it already has its own way of handling the limit. Changing its look unasked would be a surprise. A boolean that starts false, with a setter, keeps the constructor signature as it is and leaves existing screens with exactly the transparent layer they get now.

The overlay view is the natural place for the dimming. It is already the thing that turns white for a chosen cell, and setting its background does not alter click handling. I could disable the select icon instead, but then a tap on a dimmed cell would be silent, and the toast that explains the limit would be lost. Keeping the tap live means the dimming is a hint and clickItem remains the only place that enforces the cap.

Three holders contain the same unselected branch, one of them through currentFrame. I move the choice between dark and transparent into one helper on the adapter and have all three call it, so they cannot drift apart. The selected branch is untouched in each, which is what keeps chosen cells white while the rest go dark.

The harder part is repainting. A tap repaints only the tapped holder through imageSelect, yet crossing the cap changes the look of every unselected cell on screen. So clickItem has to know whether the selection was full before the toggle and whether it is full afterwards, and tell RecyclerView when the two differ. Most taps do not cross the cap: going from 3 to 4 with a cap of 9 compares false with false and triggers nothing extra.

Calling notifyDataSetChanged would be the simplest way to do that, but it causes full binds, and a full bind goes through bindData, which loads the thumbnail again. For a change of overlay colour that is wasteful and may flicker. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload calls setSelected and nothing more. Rows held off screen get a normal full bind when they come back, and that reaches the same helper.

The payload path has to be strict. If some other payload reaches the adapter, or the list is empty, today's behaviour is a full bind, so I only take the short path when every payload is mine and fall back to super otherwise. There is one more exception. NoPhotoNorVideoVH paints whichever slot currentImg and currentFrame point at, so a bare setSelected could mark the wrong slot. onCreateViewHolder returns a DefaultVH, so this does not arise now, but sending that holder through the full bind costs one condition.

There are two clickItem overloads with the same body, differing only in where the position comes from. Adding the before-and-after comparison to both would mean two copies of logic that must agree. The holder-only one can pass holder.getAdapterPosition() to the other. A position of -1 still fails the position >= 0 check and yields 0, and a valid one goes through the same toggle, the same toast and the same return values.

Fullness should use the same comparison as the refusal, size >= MAX_COUNT, and not equality. Pictures can be seeded without checking the cap, so 10 chosen with a cap of 9 is possible. Deselecting one gives 9, which is still full: clickItem would still refuse an addition, and the cells rightly stay dark. Only the next deselection, to 8, clears them. An equality test would leave the grid bright at 10 and darken it on the way down.

Selection changes made outside clickItem need some thought. The fragment clears mSelectItemsPath directly and then calls handleSelectedPics, so the adapter cannot watch every mutation. Because the helper reads the size at paint time, any rebind after such a change comes out right, and that is the same contract the selection mark already has. It still has to be checked that a screen turning the option on refreshes the grid after those calls. The setter itself repaints only when the value really changes and the selection is full, since otherwise no cell would look different.

Some comments become untrue if left alone. The one on MAX_COUNT says the cap is checked only in clickItem, the class comment says all cell state comes from the rows and the selected paths, and the one on DefaultVH.setSelected promises a transparent layer for every unselected cell. I correct all three so that the next reader knows the cap and the option also feed the painting.

A test should pin down the transitions. With a cap of 2 and the option on, choosing a second row should issue one range change over all rows, deselecting it should issue another, and choosing the first should issue none. With the option off, none of these should notify. A payload bind should leave the thumbnail controller alone, and a refused tap should still return 2. It is also worth looking at the dimmed grid on a device, since how the dark layer sits against the select icon depends on the layout.

@@ -48,8 +48,9 @@
 import java.util.Locale;
 
 /**
- * Has a single view type. All cell state is read from mImageList and mSelectItemsPath, so a rebind
- * after either one changes repaints the selection.
+ * Has a single view type. All cell state is read from mImageList and mSelectItemsPath, plus
+ * MAX_COUNT and mDimWhenFull for the dimming of unselected cells, so a rebind after any of them
+ * changes repaints the selection.
  */
 public class CarAlbumNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,11 +89,21 @@
     //自定义的ItemClick接口
     private OnViewClickListener mOnViewClickListener;
     /**
-     * Selection cap, checked only in clickItem. handleSelectedPics and addTakePics add paths
-     * without checking it, but those paths still count in the size that clickItem compares against
-     * it.
+     * Selection cap, enforced only in clickItem; isSelectionFull also reads it to decide on
+     * dimming. handleSelectedPics and addTakePics add paths without checking it, but those paths
+     * still count in the size that is compared against it.
      */
     private int MAX_COUNT;
+    /**
+     * When true, unselected cells get a dark layer for as long as the selection is full. Off by
+     * default, which leaves them transparent at all times.
+     */
+    private boolean mDimWhenFull;
+    /**
+     * Payload of a change that concerns only the selection state of a cell, so the thumbnail does
+     * not have to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set to true when a video PicItem is seeded or added. clickItem flips it each time a video
      * row is actually selected or deselected.
@@ -163,6 +174,27 @@
         return new DefaultVH(v);
     }
 
+    /**
+     * Repaints only the selection state when every payload is PAYLOAD_SELECTION. Anything else,
+     * including an empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // NoPhotoNorVideoVH shows two slots and setSelected paints just one of them, so that
+        // holder always needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && !(holder instanceof NoPhotoNorVideoVH);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((DefaultVH) holder).setSelected(mSelectItemsPath.contains(getItemPath(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((DefaultVH) holder).bindData(position);
@@ -240,6 +272,48 @@
 
     public int getMaxCnt() {
         return MAX_COUNT;
+    }
+
+    /**
+     * Turns the dimming of unselected cells on or off. Dimmed cells still report taps, and
+     * clickItem still answers them with the limit toast.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (mDimWhenFull == dimWhenFull) {
+            return;
+        }
+        mDimWhenFull = dimWhenFull;
+        // Below the cap no cell is dimmed either way, so there is nothing to repaint.
+        if (isSelectionFull()) {
+            repaintSelection();
+        }
+    }
+
+    /**
+     * Same comparison that clickItem uses to refuse an addition. Seeded pictures can push the size
+     * above MAX_COUNT, which also counts as full.
+     */
+    private boolean isSelectionFull() {
+        return mSelectItemsPath.size() >= MAX_COUNT;
+    }
+
+    /**
+     * Repaints the selection state of all cells without reloading their thumbnails.
+     */
+    private void repaintSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Paints the overlay of an unselected cell: dark while it cannot be chosen and dimming is on,
+     * otherwise transparent.
+     */
+    private void paintUnselectedLayer(View layer) {
+        if (mDimWhenFull && isSelectionFull()) {
+            layer.setBackgroundColor(Color.parseColor("#99000000"));
+        } else {
+            layer.setBackgroundResource(R.color.car_transparent);
+        }
     }
 
     /**
@@ -390,7 +464,7 @@
                 layerFrame.setBackgroundColor(Color.parseColor("#7fffffff"));
             } else {
                 selectImg.setImageResource(R.drawable.car_publish_select_icon_nor);
-                layerFrame.setBackgroundResource(R.color.car_transparent);
+                paintUnselectedLayer(layerFrame);
             }
         }
     }
@@ -664,7 +738,7 @@
                 currentFrame.setBackgroundColor(Color.parseColor("#7fffffff"));
             } else {
                 currentImg.setImageResource(R.drawable.car_publish_select_icon_nor);
-                currentFrame.setBackgroundResource(R.color.car_transparent);
+                paintUnselectedLayer(currentFrame);
             }
         }
 
@@ -719,7 +793,7 @@
 
         /**
          * Selected cells get the pressed icon and a half-transparent white layer (#7fffffff);
-         * unselected cells get the normal icon and a transparent layer.
+         * unselected cells get the normal icon and the layer chosen by paintUnselectedLayer.
          */
         public void setSelected(boolean isSelected) {
             if (isSelected) {
@@ -727,7 +801,7 @@
                 layerFrame.setBackgroundColor(Color.parseColor("#7fffffff"));
             } else {
                 selectImg.setImageResource(R.drawable.car_publish_select_icon_nor);
-                layerFrame.setBackgroundResource(R.color.car_transparent);
+                paintUnselectedLayer(layerFrame);
             }
         }
     }
@@ -878,6 +952,7 @@
     public int clickItem(RecyclerView.ViewHolder holder, int position) {
         if (mImageList != null && mImageList.size() > 0) {
             if (position >= 0 && position < mImageList.size()) {
+                boolean wasFull = isSelectionFull();
                 MediaItem mediaItem = mImageList.get(position);
                 String path = mediaItem.getPath();
                 if (mSelectItemsPath.contains(path)) {
@@ -891,6 +966,11 @@
                     mSelectItemsPath.add(path);
                     imageSelect(holder, true);
                 }
+                // imageSelect painted only the tapped cell. Reaching or leaving the cap changes
+                // the look of all unselected cells, so the others are repainted as well.
+                if (mDimWhenFull && wasFull != isSelectionFull()) {
+                    repaintSelection();
+                }
                 // Flips only after an actual add or remove, since the capped case has already
                 // returned.
                 if (isVideo(mediaItem)) {
@@ -910,31 +990,7 @@
      * it.
      */
     public int clickItem(RecyclerView.ViewHolder holder) {
-        if (mImageList != null && mImageList.size() > 0) {
-            int position = holder.getAdapterPosition();
-            if (position >= 0 && position < mImageList.size()) {
-                MediaItem mediaItem = mImageList.get(holder.getAdapterPosition());
-                String path = mediaItem.getPath();
-                if (mSelectItemsPath.contains(path)) {
-                    mSelectItemsPath.remove(path);
-                    imageSelect(holder, false);
-                } else {
-                    if (mSelectItemsPath.size() >= MAX_COUNT) {
-                        ToastUtils.showToast(mContext, "图片数已经达到上限");
-                        return mSelectItemsPath.size();
-                    }
-                    mSelectItemsPath.add(path);
-                    imageSelect(holder, true);
-                }
-                if (isVideo(mediaItem)) {
-                    hasVideoSelect = !hasVideoSelect;
-                }
-                if (mSelectItemsPath != null && mSelectItemsPath.size() > 0) {
-                    return mSelectItemsPath.size();
-                }
-            }
-        }
-        return 0;
+        return clickItem(holder, holder.getAdapterPosition());
     }
 
     /**
